The first-run permission chain repeats more work than it needs to every time it loops back. When any of the seven base permissions is missing, all seven are requested again, including the ones the user has already granted. Each pass that reaches the overlay step also starts a brand-new background timer thread that is never shut down. Users who deny the overlay setting a few times end up with several idle threads. Each pass should ask only for the permissions still missing and reuse one timer. That timer should be released when the screen goes away.

checkPermissions is the hub of this screen. It runs again from onRequestPermissionsResult for request code 200 and from onActivityResult for every result except 320 with RESULT_OK. That includes the return from the overlay settings page under 420. So one method runs again on every round trip, and whatever it does on each pass is repeated as often as the user says no.

Two things in it scale badly with those repeats. First, the base check is a single long && chain over seven checkSelfPermission calls. Its else branch requests the full fixed array of seven, whatever the chain found. If the user granted six and denied one, the next request still hands the system all seven. The system has to walk the six granted ones again before it reaches the one that matters. Second, the overlay branch runs new Timer().schedule(new StartActivityTask(this, 2), 50) on each pass. A java.util.Timer owns its own thread, and nothing here ever calls cancel on it. So every pass through the overlay step starts one more thread, which waits idle at least until the garbage collector reclaims its Timer. A user who backs out of the overlay settings three times has started four timer threads for four 50 ms delays.

For the first problem I want a fixed list of the seven base permissions and a loop that collects the ones still not granted. If the collected list is not empty, only those go to requestPermissions, still under code 200, and the method returns. The notification check, the overlay check and openNextScreen then follow as before, without being nested inside the big condition. The order of the steps does not change: base permissions, then POST_NOTIFICATIONS on TIRAMISU and later, then overlays, then the next screen.

The loop checks all seven even when the first one is already missing, where the old chain stopped at the first failure. That is a few more local permission checks in the missing case. In exchange the request carries only what is actually missing, and the request is the expensive part because it goes through the system permission flow. When everything is granted, both versions make exactly seven checks, so the common pass costs the same as before.

For the timer, the code itself points at two options. One is to keep creating a Timer and cancel it from inside the task, but StartActivityTask lives elsewhere and I do not want to change it from here. The other is a single Timer held in a field. It is created lazily the first time the overlay branch runs and reused on later passes, and onDestroy cancels it and clears the field. I prefer the shared timer, because it keeps StartActivityTask and the 50 ms delay exactly as they are. Clearing the field after cancel matters: scheduling on a cancelled Timer throws IllegalStateException, so if the method ever ran again the lazy creation has to start fresh. Cancelling in onDestroy also drops a task that is still pending if the activity is torn down within those 50 ms. That seems right, because the task's host is gone by then. Launching the settings page normally only stops this activity and does not destroy it, so the usual path is unaffected.

I still construct the Timer with the plain no-argument constructor. Switching to a daemon timer would be a separate behavioural choice, and an explicit cancel makes it unnecessary.

Two examples make this concrete. Say READ_CONTACTS through READ_PHONE_STATE are granted and only WRITE_CALL_LOG is denied. Today the else branch requests an array of seven names. With the new lines the request array holds one entry, android.permission.WRITE_CALL_LOG. Now say every runtime permission is granted and the user returns from the overlay page three times without enabling it. Today four Timer objects, and so four timer threads, are created. With the new lines there is one Timer, used four times and cancelled when the activity is destroyed.

Some comments have to follow. The Javadoc on checkPermissions says that if any one permission is missing, all seven are requested again. That will no longer be true, so it should say that only the missing ones are requested. The class header says checkPermissions asks for seven runtime permissions together, which needs the same correction. The inline comment about StartActivityTask mode 2 should say that it runs on the shared timer's thread. The comment about POST_NOTIFICATIONS also using code 200 stays accurate, since that request is unchanged.

Callers see nothing new in the public surface. privacyText, checkBox, nextButton, openNextScreen and checkPermissions keep their names and signatures. The listeners that read checkBox and nextButton or call openNextScreen, and the test that clicks the checkbox and the next button, work as before. The new array and timer field are private, and onDestroy is an override. The only outward difference is which permission names reach the system prompt on a repeat request.

A test should cover the case where some base permissions are granted and others are not. It should check that the request under code 200 contains exactly the missing names, in the same relative order as before. It should also check that reaching the overlay branch repeatedly reuses one timer and that destroying the activity cancels it. The existing check that the next button starts disabled and becomes enabled after the checkbox is clicked should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * First-run screen with a privacy link, a checkbox and a next button that starts disabled; the
- * checkbox and button listeners drive it from there. checkPermissions asks for seven runtime
- * permissions together, then for notifications on Android 13 and later, then for the overlay
+ * checkbox and button listeners drive it from there. checkPermissions asks together for whichever
+ * of seven runtime permissions are still missing, then for notifications on Android 13 and later,
+ * then for the overlay
  * setting. onRequestPermissionsResult and onActivityResult call it again, so each step re-checks
  * from the top. Once all pass, openNextScreen picks language setup, the default-dialer permission
  * screen or MainActivity and finishes this activity.
@@ -34,6 +35,7 @@
 import app.call.res.ViewIds;
 import app.call.fragment.StartActivityTask;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,20 @@
     public AppCompatTextView privacyText;
     public CheckBox checkBox;
     public AppCompatTextView nextButton;
+
+    // The base runtime permissions that must all be granted before the later steps.
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.SEND_SMS",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_CALL_LOG"
+    };
+
+    // One Timer, and so one background thread, serves every overlay pass; onDestroy cancels it.
+    private Timer overlayTimer;
 
     /**
      * Picks the next screen in order: language setup while the "isLanguageSelected" preference is
@@ -99,29 +115,38 @@
     }
 
     /**
-     * All seven base permissions must be granted before the later steps are looked at; if any one
-     * is missing, all seven are requested again under code 200.
+     * All seven base permissions must be granted before the later steps are looked at; each one is
+     * checked once per pass, and only those still missing are requested again under code 200.
      */
     public final void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
-            // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); it also uses code 200, so
-            // its answer loops back here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 200);
-            } else if (!Settings.canDrawOverlays(this)) {
-                // Opens the system overlay settings page for this package; its result comes back
-                // through onActivityResult, which re-checks.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.fromParts("package", getPackageName(), (String) null));
-                startActivityForResult(intent, 420);
-                // StartActivityTask mode 2 is scheduled to run 50 ms after the settings page is
-                // launched, on the Timer's background thread.
-                new Timer().schedule(new StartActivityTask(this, 2), 50);
-            } else {
-                openNextScreen();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), 200);
+            return;
+        }
+        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); it also uses code 200, so
+        // its answer loops back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 200);
+        } else if (!Settings.canDrawOverlays(this)) {
+            // Opens the system overlay settings page for this package; its result comes back
+            // through onActivityResult, which re-checks.
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(Uri.fromParts("package", getPackageName(), (String) null));
+            startActivityForResult(intent, 420);
+            // StartActivityTask mode 2 is scheduled to run 50 ms after the settings page is
+            // launched, on the shared Timer's background thread, which is reused on every pass.
+            if (overlayTimer == null) {
+                overlayTimer = new Timer();
+            }
+            overlayTimer.schedule(new StartActivityTask(this, 2), 50);
         } else {
-            requestPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.SEND_SMS", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALL_LOG"}, 200);
+            openNextScreen();
         }
     }
 
@@ -134,4 +159,14 @@
             checkPermissions();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the shared overlay Timer thread; the field is cleared so a later pass starts a new one.
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+            overlayTimer = null;
+        }
+        super.onDestroy();
+    }
 }
